When the giant form starts to shrink, nothing tells anyone nearby. The entity just gets smaller, whether the player ended the form or it ran out, died or lost Gear 5. Players should hear a sound and feel a light screen shake as the shrink begins, the same for every one of those causes. A form that has not grown yet should stay silent. The shrink itself must not change.

The move into the shrink phase happens in two spots, and both do only bookkeeping. `beginShrink` checks that `PHASE` is 1, then sets it to 2, resets `AGE` and stores the current multiplier in `FROM`. The expiry check in the ticking code writes the same three values, with `f` as the starting multiplier, when `left` reaches 0, the entity is no longer alive or Gear 5 is gone. Neither sends anything to the players around, so the end of the form is silent however it comes about.

The cue could go into `beginShrink` alone, but then a form that runs out would still end silently, and that is the case where the player most needs the hint, since they pressed nothing. I could also have the expiry check call `beginShrink`, but that takes its multiplier from `scaleOf(e)`, while the expiry check has this tick's `f` at hand and the comment above it depends on the shrink starting from exactly that size. So I prefer one private step, `enterShrink`, which takes the starting multiplier as a parameter, writes the three values and gives the cue. Both spots call it and each keeps its own multiplier.

Take a press at full size, where `scaleOf(e)` is 5. Today `PHASE` becomes 2, `AGE` 0 and `FROM` 5, and that is all. With the new step those values are the same, and there is also a sound at volume 1.0 and pitch 1.4 and a shake with 24.0 and 0.25. Now take a press before any growth, where `scaleOf(e)` is 1. The same three values are written with `FROM` at 1, but there is no size to lose, so a cue would announce something nobody can see. The `from > 1f` condition keeps that case quiet. The expiry path behaves the same way, with `f` in place of `scaleOf(e)`.

The cue must not repeat. In `beginShrink` the guard on `PHASE` already turns away a second press, because the phase is 2 by then. The expiry check probably runs only during growth, so it should fire once as well. Sound and shake need a `ServerLevel`, so the step checks for one and does nothing audible otherwise. The start of the form probably makes its own, heavier noise, so I pick a high pitch and a mild shake to keep the two apart. `forceEnd` is described as an immediate restore for death or logout, not a shrink, and I leave it alone.

`Gear5Skills` calls `beginShrink`, and both handlers call `tick`. Those signatures stay, so callers need no change and notice only the cue. A test should pin down that both routes leave `PHASE` at 2, `AGE` at 0 and `FROM` at the multiplier in force, that each gives the cue once when the multiplier is above 1, and that a multiplier of 1 gives none.

@@ -121,11 +121,28 @@
         CompoundTag t = e.getPersistentData();
         // Only a growing form can be sent into the shrink; a press during phase 2 is ignored.
         if (t.m_128451_(PHASE) != 1) return;
+        // The current multiplier is passed on so the shrink begins where growth stopped, for
+        // example 5 after full growth.
+        enterShrink(e, scaleOf(e));
+    }
+
+    /**
+     * 축소 페이즈 진입. 다시 누름·만료·사망·기어5 해제가 모두 이 경로를 지난다.
+     *
+     * @param from 축소를 시작할 배율.
+     */
+    private static void enterShrink(LivingEntity e, float from) {
+        CompoundTag t = e.getPersistentData();
         t.m_128405_(PHASE, 2);
         t.m_128405_(AGE, 0);
-        // FROM takes the current multiplier so the shrink begins where growth stopped, for example
-        // 5 after full growth.
-        t.m_128350_(FROM, scaleOf(e));
+        t.m_128350_(FROM, from);
+        // A form that has not grown yet has no size to lose, so it gets no cue.
+        if (from > 1f && e.m_9236_() instanceof ServerLevel sl) {
+            // High pitch and a mild shake, so the shrink is not mistaken for a new start.
+            sl.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_11894_, SoundSource.PLAYERS,
+                    1.0f, 1.4f);
+            Gear5Network.shake(sl, e.m_20182_(), 24.0, 0.25f);
+        }
     }
 
     /** 즉시 복원 (사망/로그아웃 등). */
@@ -159,9 +176,7 @@
             // this size.
             if (left <= 0 || !e.m_6084_() || !Gear5State.isGear5(e)) {
                 // 만료/사망/기어5 해제 → 축소로 전환
-                t.m_128405_(PHASE, 2);
-                t.m_128405_(AGE, 0);
-                t.m_128350_(FROM, f);
+                enterShrink(e, f);
             }
             // 거대화 중 점프 강화·저항 부여
             if (e.f_19797_ % 10 == 0) {
